The menu tests leave several behaviours of the main menu unchecked. Instructions scrolling is only checked at the bottom: nothing shows that the text opens at its first line, that UP at the top stays there, or that reopening Instructions starts from the top again. Nothing shows that the rules shown belong to the selected game. Leaving a screen by a tap on the left soft button is only tried in Instructions, not in About. The UP wrap also skips one of its checks. These cases should be covered so that regressions in them are caught.

The class drives one shared ScreenMenu through key presses and a single touch. The header says the checks cover "the bounds of Instructions scrolling". Only the lower end of the text is really checked. `instructionsShowTheGamesRulesWrappedAndScroll` presses DOWN more times than there are lines and asserts that `Resources.iTextStartLine` stops at `Resources.iEndLine`. Then one UP moves it back by one. Nothing asks what happens at the top of the text. If the start line could go to -1, or if Instructions opened part way down, this test would still pass.

The same test reopens Instructions with FIRE after leaving by SOFT_LEFT, and asserts only the mode. By then the previous reading stopped near `iEndLine - 1`. Whether the screen starts from the top again, or where the last reading stopped, is exactly what a user notices, and it is not checked. I want the test to assert that `iTextStartLine` is 0 right after opening, still 0 after an UP at that point, and 0 again on the second opening. I expect the screen to reset the start line when it prepares the text. That still has to be confirmed by running the test, but it is the behaviour a reader of the rules expects.

Take a text of, say, ten wrapped lines. Today, opening and pressing UP first could leave `iTextStartLine` at -1 without any check failing. With the new checks the sequence has to read 0 after opening, 0 after UP, then `iEndLine` after thirteen DOWN presses, `iEndLine - 1` after one UP, and 0 after the reopening.

The test's name says it shows "the game's rules". Yet it only opens Instructions for game 0, so a screen that always showed the same text would pass. I add a separate test for that. It opens Instructions for game 0 and keeps the whole wrapped text. It goes back, slides RIGHT to game 1 and waits for mode 1 as the sliding test does. Then it opens Instructions again and asserts the text differs. To reach item 2 after the slide I set `iSelectedItem` directly, as `@Before` already does. That keeps the test free of any question about whether a slide keeps or resets the item. The test ends in mode 1 with game 1 selected. `@Before` waits for mode 1 and resets the selection, so later tests are not affected.

To compare the texts I join the lines of `Resources.textVec` into one string with a small private helper. A StringBuffer matches the older style the rest of the code appears to follow, and comparing the whole text rather than the first line avoids a false failure if two games' rules happen to share a heading line.

The tap on the left soft button is now written inline, with its coordinate arithmetic and the comment on the y axis. I also want the same tap in About. So I move that arithmetic into a static helper that taps the centre of the left status-bar icon, keep the comment with it, and call it from both places. The values it computes are unchanged. x is still `STATUSBAR_ICON_X + iIconsW / 2`, and y is still `Defines.HEIGHT - STATUSBAR_ICON_Y - iIconsH / 2`, handed to `touch` as both the press and release point. The Instructions test therefore behaves exactly as before at that point.

The new About test selects item 4 and presses FIRE. It asserts mode 3, taps the helper, and asserts mode 1 and that game 0 is still selected. That mirrors what the Instructions test checks after its keyed exit. I do not assert which item stays selected after leaving About. Nothing in this file says whether the menu keeps it, and a guess there would make the test brittle.

In `upAndDownSkipContinueWithoutASave` the UP direction presses twice from item 4 and only checks that it lands on 0. That leaves out the middle step, where UP from 4 should skip 3 and land on 2. Asserting 2 after the first of those presses makes the UP half as strict as the DOWN half, which checks every step.

I leave the quit prompt alone. Confirming it would presumably end the MIDlet that the whole class shares, and the cancel path is already covered. The manifest checks also stay as they are.

Finally, the header comment has to keep describing what the class checks. I extend it to say that scrolling is checked at both ends and on reopening, that Instructions follow the selected game, and that a tap on the left soft button leaves both Instructions and About. No existing assertion is dropped or loosened. The Instructions test only gains assertions, and its touch becomes a call with the same coordinates.

@@ -3,8 +3,9 @@
  * whole class. Before each test it waits for mode 1 and resets the selection to game 0, item 0,
  * because every test shares that ScreenMenu. Modes as these tests expect them: 1 is the menu, 2
  * Instructions, 3 About and 4 the quit prompt. The checks cover game switching, item skipping, the
- * saved music setting, the quit prompt, the bounds of Instructions scrolling and the manifest's
- * properties.
+ * saved music setting, the quit prompt, the bounds of Instructions scrolling at both ends and on
+ * reopening, that Instructions show the selected game's rules, that a tap on the left soft button
+ * leaves Instructions and About, and the manifest's properties.
  */
 package main;
 
@@ -64,6 +65,7 @@
 		press(UP);
 		assertEquals(4, menu().iSelectedItem);
 		press(UP);
+		assertEquals(2, menu().iSelectedItem);
 		press(UP);
 		assertEquals(0, menu().iSelectedItem);
 	}
@@ -103,6 +105,10 @@
 			// Every wrapped line must fit within PREPARED_TEXT_WIDTH.
 			assertTrue(Fonts.strWidth((String) Resources.textVec.elementAt(i)) <= Resources.PREPARED_TEXT_WIDTH);
 		}
+		// The text opens at its first line, and UP there must not move the start line above 0.
+		assertEquals(0, Resources.iTextStartLine);
+		press(UP);
+		assertEquals(0, Resources.iTextStartLine);
 		// The presses outnumber the lines, so the start line has to stop at iEndLine rather than
 		// pass it.
 		for (int i = 0; i < Resources.textVec.size() + 3; i++) {
@@ -119,12 +125,30 @@
 		// opened by keys again, left by a tap on the left soft button: it stays closed
 		press(FIRE);
 		assertEquals(2, menu().getActualMode());
-		// The centre of the left status-bar icon, with y measured up from the bottom of the
-		// screen.
-		int x = Resources.STATUSBAR_ICON_X + Resources.iIconsW / 2;
-		int y = Defines.HEIGHT - Resources.STATUSBAR_ICON_Y - Resources.iIconsH / 2;
-		touch(x, y, x, y);
+		// Reopening starts from the top again, not where the last reading stopped.
+		assertEquals(0, Resources.iTextStartLine);
+		tapLeftSoftButton();
 		assertEquals(1, menu().getActualMode());
+	}
+
+	@Test
+	public void instructionsFollowTheSelectedGame() {
+		menu().iSelectedItem = 2;
+		press(FIRE);
+		assertEquals(2, menu().getActualMode());
+		String firstRules = instructionsText();
+		press(SOFT_LEFT);
+		assertEquals(1, menu().getActualMode());
+		press(RIGHT);
+		waitMode(1);
+		assertEquals(1, menu().iSelectedGame);
+		menu().iSelectedItem = 2;
+		press(FIRE);
+		assertEquals(2, menu().getActualMode());
+		assertFalse(firstRules.equals(instructionsText()));
+		press(SOFT_LEFT);
+		assertEquals(1, menu().getActualMode());
+		assertEquals(1, menu().iSelectedGame);
 	}
 
 	@Test
@@ -138,4 +162,32 @@
 		press(SOFT_LEFT);
 		assertEquals(1, menu().getActualMode());
 	}
+
+	@Test
+	public void aboutIsLeftByATapOnTheLeftSoftButton() {
+		menu().iSelectedItem = 4;
+		press(FIRE);
+		assertEquals(3, menu().getActualMode());
+		tapLeftSoftButton();
+		assertEquals(1, menu().getActualMode());
+		assertEquals(0, menu().iSelectedGame);
+	}
+
+	/** Taps the centre of the left status-bar icon, where the left soft button is drawn. */
+	static void tapLeftSoftButton() {
+		// The centre of the left status-bar icon, with y measured up from the bottom of the
+		// screen.
+		int x = Resources.STATUSBAR_ICON_X + Resources.iIconsW / 2;
+		int y = Defines.HEIGHT - Resources.STATUSBAR_ICON_Y - Resources.iIconsH / 2;
+		touch(x, y, x, y);
+	}
+
+	/** The wrapped Instructions text as one string, one line per wrapped line. */
+	private static String instructionsText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < Resources.textVec.size(); i++) {
+			sb.append((String) Resources.textVec.elementAt(i)).append('\n');
+		}
+		return sb.toString();
+	}
 }
